The FAQ screen loads every category and question into one long list, and the only way to find a particular answer is to scroll through all of it. As the FAQ grows, this gets slow and frustrating, especially on small phones. Users should be able to type a few words in the toolbar and see only the questions whose text contains them, ignoring case. The report rows at the end must stay reachable. Tapping a filtered question must still open the right answer. Closing the search restores the full list, and a typed query survives rotation.

Today the activity asks FAQRequest for the questions once, in onCreate. In didFAQRequest_GetQuestionFinished it clears mDataset, copies the whole result into it and appends two null entries, which the adapter turns into report rows. On the first result it creates FAQAdapter on that same list object, and on later results it notifies the adapter. The toolbar carries only the up arrow, which onOptionsItemSelected turns into finish(). There is no way to narrow the list, and nothing keeps a copy of the loaded questions apart from the list the adapter draws from.

That second point is the real cause. mDataset plays two roles at once: it is the data that came back from the server and it is exactly what is on screen. A filter needs to show fewer rows than were loaded and then give the rest back, so the full result needs its own home. I will keep the loaded questions in a separate list, mAllFaqs. mDataset then becomes a view built from it. The adapter keeps receiving the same mDataset object, so the javadoc on mDataset, which says refills plus notifyDataSetChanged update the rows, stays true and FAQAdapter needs no change.

The rebuild lives in one private method, applySearchFilter. It clears mDataset, then either copies all of mAllFaqs or, when a query is set, only the entries whose mQuestion contains the trimmed query in lower case. It then appends the two nulls exactly as the callback does today, and notifies the adapter if one exists. Both the delegate callback and the search listener call this method, so the rule about the two trailing report rows is written in one place instead of two. The comment that explains those rows moves with the code into the method, and it gains the filtered case.

I compare in lower case with Locale.getDefault(), on both the query and each question, so "Charge" finds "charger station". mQuestion is put into an Intent as the "question" extra, and FAQAnsActivity probably reads it with getStringExtra, so it is almost certainly a String. I still skip entries whose mQuestion is null rather than let the filter throw. If the list has no query, or only whitespace, the filter step is skipped and the full list is shown. Typing a space therefore does not empty the screen.

The report rows are kept in every case, even when nothing matches. A user who cannot find an answer is exactly the person who should see the report entry, so a search with no hits leaves just those two rows. Category entries, if they come back from FAQRequest as FAQ objects with their own text, are probably filtered by that text like any other entry. I accept that for now rather than guess at a structure the request class defines.

For the search field I use the SearchView from androidx.appcompat.widget. The activity is already an AppCompatActivity with an androidx Toolbar set as the action bar. I build the menu item in code in onCreateOptionsMenu instead of adding a menu resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public platform resources, so the change needs no new string or drawable in the app. The item is shown if there is room and collapses into its action view. The SearchView is created with the action bar's themed context so it matches the toolbar. getSupportActionBar() is already dereferenced without a check in onCreate, so using it the same way here is consistent.

Another approach would be to give FAQAdapter a Filterable implementation. That would touch a second class that also owns the report-row logic, and it would duplicate the list handling the activity already does. Keeping the filter in the activity keeps the change in one place, and the adapter remains a plain renderer of whatever mDataset holds.

The click listener reads mFAQAdapter.mDataset.get(position). Because the adapter's list is mDataset, and mDataset holds only the filtered rows, position always indexes the row the user actually tapped. A filtered question therefore opens FAQAnsActivity with its own "question" and "questionKey". Had I swapped a new list into the adapter instead, this lookup would have pointed at the wrong entries.

Closing the search must give the whole list back. SearchView empties its query when the action view collapses, and that should arrive as an empty text change. I still add an OnActionExpandListener whose collapse callback sets mSearchQuery to null and calls applySearchFilter, so the full list does not depend on that detail. Both callbacks return true so the item is allowed to expand and collapse normally. onOptionsItemSelected needs no change: the search item expands itself, and the up arrow still finishes the screen.

Rotation recreates the activity, and onCreate issues getQuestion again, so the list is refetched anyway. I save mSearchQuery in onSaveInstanceState under a private key and read it back in onCreate. When the menu is built, a non-empty restored query expands the item, puts the text back without submitting and clears focus so the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger a redundant filter. When the fresh result arrives, the callback runs applySearchFilter, and the restored query applies to the new data without the user retyping it.

The callback itself becomes simpler. It refills mAllFaqs and calls applySearchFilter. On the first result the adapter is still null at that point, so nothing is notified, and then the adapter is created on the already filled mDataset. On later results the method has already notified the adapter, so the else branch with its own notifyDataSetChanged goes away. The progress layout is still hidden at the end as before. The error path, onResume and didFAQRequest_GetAnsFinished stay as they are.

For an example, say the request returns five FAQs and two of their questions contain "charge". Under the present code mDataset always has 7 rows: the five questions, row 5 with the comment button and row 6 without. After the change, with no query, the screen still shows those same 7 rows. With the query "Charge", mDataset holds 4 rows: the two matching questions at rows 0 and 1, then the report rows at 2 and 3, and row 3 still has its comment section hidden by the adapter. A query such as "zzz" leaves 2 rows, the report rows alone.

A test should pin down several things. An empty or whitespace query gives data.size() plus two rows. Matching ignores case. The last two entries of mDataset are always null. A tap on filtered row 0 starts FAQAnsActivity with that row's question and key, not those of the unfiltered first FAQ. Collapsing the search restores the full count. A query saved before recreation filters the refetched result.

The imports grow by android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale, all from the platform, the standard library or a library the file already uses. No public name changes. The settings screen still opens the activity with a plain Intent, and AppGlobal's class check against FAQActivity is unaffected.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.evmemex.app.request.GeneralHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity
                         implements FAQRequest.Delegate {
@@ -46,9 +49,27 @@
      */
     private ArrayList<FAQ> mDataset = new ArrayList<>();
 
+    /**
+     * Every FAQ from the last getQuestion result, unfiltered. mDataset is rebuilt from this list
+     * whenever the result or the search query changes.
+     */
+    private ArrayList<FAQ> mAllFaqs = new ArrayList<>();
+
+    // Current toolbar search text; null or blank means the whole list is shown.
+    private String mSearchQuery = null;
+
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+    private static final int MENU_ID_SEARCH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the search text across rotation; it is applied again when the list is reloaded.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // The progress layout stays visible from here until one of the delegate callbacks hides
         // it.
         setContentView(R.layout.activity_faq);
@@ -94,6 +115,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restore a query saved before rotation without submitting it or opening the keyboard.
+        if (mSearchQuery != null && mSearchQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     //event listener
     //click ActionBar
     @Override
@@ -115,16 +191,14 @@
     @Override
     public void didFAQRequest_GetQuestionFinished(FAQRequest request, ArrayList<FAQ> data) {
         // Clearing first makes a later result replace the earlier list instead of adding to it.
-        mDataset.clear();
-        mDataset.addAll(data);
-        // The two null entries become report rows in the adapter, and it hides the comment section
-        // of the last one. With 5 FAQs the list has 7 rows: row 5 shows the comment button and row
-        // 6 does not.
-        mDataset.add(null);
-        mDataset.add(null);
-
-        // Only the first result creates and attaches the adapter; later results reuse it and just
-        // notify.
+        mAllFaqs.clear();
+        mAllFaqs.addAll(data);
+        // mDataset is rebuilt from the full list so that an active search query still applies to
+        // a fresh result.
+        applySearchFilter();
+
+        // Only the first result creates and attaches the adapter; later results reuse it, and
+        // applySearchFilter has already notified it.
         if (mFAQAdapter == null) {
             this.mFAQAdapter = new FAQAdapter(FAQActivity.this, mDataset);
 
@@ -142,11 +216,39 @@
             });
 
             recyclerView.setAdapter(this.mFAQAdapter);
+        }
+
+        ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mDataset from mAllFaqs, keeping only the FAQs whose question contains the search
+     * query (ignoring case), and notifies the adapter if it exists.
+     */
+    private void applySearchFilter() {
+        mDataset.clear();
+
+        String query = (mSearchQuery == null) ? null : mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            mDataset.addAll(mAllFaqs);
         } else {
+            for (FAQ faq : mAllFaqs) {
+                if (faq != null && faq.mQuestion != null
+                        && faq.mQuestion.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mDataset.add(faq);
+                }
+            }
+        }
+
+        // The two null entries become report rows in the adapter, and it hides the comment section
+        // of the last one. With 5 FAQs and no query the list has 7 rows: row 5 shows the comment
+        // button and row 6 does not. They stay even when no question matches the query.
+        mDataset.add(null);
+        mDataset.add(null);
+
+        if (mFAQAdapter != null) {
             mFAQAdapter.notifyDataSetChanged();
         }
-
-        ((LinearLayout)findViewById(R.id.progress_layout)).setVisibility(View.GONE);
     }
 
     /**
